When a teacher taps the proofread icon on a reply, the new mark is written into the data, but the screen holding the list gets no word of it. It also cannot ask the list how many students are marked right, half right or wrong, so a running tally beside the list goes stale or has to be worked out separately. Let the screen be told whenever a tap really changes a mark, with the marks before and after, and let it ask for the number of students at a given mark. Helped replies stay out of that number. Screens that ask for neither should see no difference.

A tap on the proofread icon is handled entirely inside the adapter. The click handler reads the current code from the view tag, works out the next one, stores it on `sortedResult` together with the red flag, and puts it back in the tag. The class comment adds that the result entity of each listed student is written too. After that the handler simply ends. Nothing outside the adapter is called, so a screen that wants to show something derived from the marks has no moment at which to refresh it.

The second half of the gap is the number itself. Each `QTSortedResult` is one reply shared by several students, so counting rows would give the wrong answer; the useful figure is the sum of the student lists. The adapter holds the sorted results in `mResults` and the tap updates those same objects, which makes it the natural place to answer the question. Otherwise the screen has to keep its own reference to the list it passed in and repeat the summing.

I considered notifying through the constructor, but the program builds this adapter in two forms, one with the trailing boolean and one without, and both have to keep working. A setter for an optional listener leaves them alone. I also considered having the screen pass in a text view for the tally, but that would tie the list to one layout. A callback plus a count lets the screen decide what it displays, or use just one of the two.

The callback carries the sorted result, the code before the tap and the code after it. The earlier code has to be captured as soon as the tag is read, because the local `proofreadResult` is reused for the next step and `sortedResult` is overwritten as well. A second local, `previousResult`, is enough. By the time the listener runs the sorted result already holds the new code, so the old one could not be recovered from it.

Not every tap need produce a different code. The stepping depends on the question type, and a type without a step of its own probably leaves the local at the value read from the tag, while the lines that follow still set the red flag. A tally cannot move in that case, so I compare the two codes and call the listener only when they differ. The red flag is still set on such a tap exactly as it is today; it just does not count as a change of mark.

Order matters too. The listener should run after the sorted result and the tag are both up to date, so that a count requested inside the callback includes the tap, and so that a callback which throws or hands over fresh data does not leave the tag behind. The comment there says the tag is updated last, which stops being true once a notification follows it, so I reword it to say the tag is updated once the results hold the new code.

Helped replies need a decision. According to the class comment their icon cannot be tapped, so their code is not something the teacher settles on this list. Adding those students to the right or wrong total would mix them with replies that really are marked that way, so the count skips rows where `isHelped()` is true. Replies with no text are not skipped: they cannot be tapped either, but their students still stand at a code and belong in the total.

The count takes an int, so a caller can write a plain literal without casting to byte, and the comparison with the stored code widens safely. It compares the code itself, so a row with some unexpected code is found only under that code. It walks the list on every call, which is fine for the number of distinct replies to a single question. Replacing the data through `setData` does not fire the listener, since the caller does that itself and can ask for the counts straight afterwards.

Take three rows: two students at 1, three students at 2, and one helped student at 2. The count gives 2 for code 1 and 3 for code 2. Suppose a tap takes the middle row from 2 to 1. Today the sorted result and the tag end at 1 and the screen hears nothing. With the listener set, it receives that row with 2 and 1, and asking again gives 5 and 0. The helped student appears in neither figure.

A test should pin down that the callback fires once per changing tap with the right pair of codes, that the count read inside it already reflects the tap, that a tap which leaves the code alone fires nothing, and that helped rows are left out. It should also tap an icon with no listener set and check that the sorted result and the tag still take the new code.

@@ -4,7 +4,8 @@
  * reply. When the adapter is enabled and the reply is neither empty nor helped, tapping the icon
  * moves the proofread code to the next step and writes it back in two places: the result entity of
  * each listed student in mQuestionEntity, at the selected index, and the sorted result itself. The
- * icon's view tag carries the current code from one tap to the next.
+ * icon's view tag carries the current code from one tap to the next. A listener can be told of each
+ * tap that changes a code, and the adapter can count the students whose reply stands at a code.
  */
 package com.xh.questiontype.old;
 
@@ -48,6 +49,23 @@
 
     private QTQuestionEntity mQuestionEntity;
 
+    private OnProofreadChangedListener mProofreadChangedListener;//批阅结果改变的监听，可为空
+
+    /**
+     * 功能 : 点击图标改变批阅结果后的回调
+     */
+    public interface OnProofreadChangedListener {
+        /**
+         * Called after a tap has changed the proofread code of a reply and the new code has been
+         * written back.
+         *
+         * @param sortedResult   the tapped reply, already holding the new code
+         * @param previousResult the code before the tap
+         * @param currentResult  the code after the tap
+         */
+        void onProofreadChanged(QTSortedResult sortedResult, byte previousResult, byte currentResult);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout detailedRecordLl;//主布局
         TextView stuListTv;//学生列表
@@ -92,6 +110,30 @@
         mResults.clear();
         mResults.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each tap that changes a proofread code; null removes it. Replacing
+     * the data through setData does not call it.
+     */
+    public void setOnProofreadChangedListener(OnProofreadChangedListener listener){
+        mProofreadChangedListener = listener;
+    }
+
+    /**
+     * Counts the students, not the rows, whose reply stands at the given proofread code. Helped
+     * results are left out, because their code is not settled by tapping in this list.
+     *
+     * @param proofreadResult 1 for right, 2 for wrong, 3 for half right
+     */
+    public int getStudentCount(int proofreadResult){
+        int count = 0;
+        for (QTSortedResult sortedResult : mResults) {
+            if (!sortedResult.isHelped() && sortedResult.getProofreadResult() == proofreadResult) {
+                count += sortedResult.getStuInfoList().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -188,6 +230,8 @@
                 // The current code comes from the tag, which the last tap updated, rather than
                 // from sortedResult.
                 byte proofreadResult = (byte) v.getTag();
+                // Kept for the listener, since proofreadResult is moved on below.
+                final byte previousResult = proofreadResult;
                 if (mQuestionEntity != null) {
                     //填空题
                     if (mQuestionEntity.getQuestionContent().getQuestionSystemType() == 3) {
@@ -223,8 +267,14 @@
                     }
                     sortedResult.setShowProofreadRed(true);
                     sortedResult.setProofreadResult(proofreadResult);
-                    // The tag is updated last, so the next tap moves on from the new code.
+                    // The tag is updated once the results hold the new code, so the next tap moves
+                    // on from it.
                     v.setTag(proofreadResult);
+                    // The listener comes after all of that, so a count it asks for includes this
+                    // tap. A tap that leaves the code as it was is not reported.
+                    if (mProofreadChangedListener != null && proofreadResult != previousResult) {
+                        mProofreadChangedListener.onProofreadChanged(sortedResult, previousResult, proofreadResult);
+                    }
                 }
             }
         });
